The menu can be dismissed with a back press, but a horizontal swipe on it does nothing, because its background only absorbs taps. Users expect a full-screen menu to follow the finger and close when they push it away.

Let the user close the menu by swiping it toward the start edge, in both left-to-right and right-to-left layouts. A short swipe should let the menu slide back into place without closing it. A completed swipe should behave exactly like the on-screen back action. Anyone who embeds the menu content directly keeps today's behaviour unless they ask for swiping.

The outer Column in MenuScreenContent fills the screen, paints a background and carries a clickable. That clickable handles taps only, and nothing in this modifier chain reacts to a horizontal drag. The header comment says the same: the background absorbs taps, and back presses go to backClicked. A user who tries to push the menu aside therefore gets no movement and no result.

The content function already receives what a swipe needs, which is the backClick callback. MenuScreen probably passes the view model's backClicked there, as it passes the other handlers. A completed swipe should call backClick and nothing else, so that any cleanup or navigation behind it stays in one place. Calling the navigation controller from the gesture would create a second way out of the menu, and the two could drift apart.

For the gesture I use Compose's draggable with a horizontal orientation. It waits for touch slop before it claims the pointer, so ordinary taps on menu entries still reach their own handlers. A raw pointerInput block would work too, but I would have to write the drag tracking and the direction handling myself. Because the drag is horizontal only, a vertical scroll inside either layout should not compete with it. I still want to check that neither layout contains a horizontally scrolling element, since such an element would take the drag first.

The direction needs a decision. I choose the start edge, which is how a side drawer is normally pushed away, and I let the menu move only that way. The accumulated offset is capped at zero, so a drag toward the end edge leaves the menu where it is. Supporting both directions would make accidental closing more likely and would bring little benefit.

Right-to-left layouts need the gesture mirrored. I pass reverseDirection to draggable when LocalLayoutDirection is Rtl, so a negative offset always means movement toward the start edge. The offset modifier is also aware of layout direction, so the same negative value moves the menu left in one layout and right in the other. With this convention the distance comparison is written once and needs no direction branch.

The order of modifiers matters. The drag detector comes before the offset, and the background and clickable come after it. If the detector moved together with the menu, each pointer position would be measured against a shifted node and the movement would jitter. With this order the detector keeps its place while the painted surface and its contents slide. During a drag the strip that opens up shows whatever lies beneath the menu.

The closing distance is 96.dp, converted to pixels with LocalDensity. A fixed distance feels the same in portrait and landscape, whereas a fraction of the width would demand a much longer swipe in landscape. I decide on distance alone and ignore the fling velocity. A quick flick shorter than 96 dp therefore does not close the menu, which is the more cautious choice for a gesture that users may trigger by accident.

Take a density of 2.0, where 96 dp equals 192 pixels. In a left-to-right layout, suppose the drag reports minus 300 pixels in total. Under the present lines nothing in the chain reacts. With the new modifier the offset reaches minus 300, which is at or below minus 192, so backClick runs once on release. If the drag reports only minus 120 pixels, the menu moves by 120 pixels, backClick does not run, and the menu returns to zero. In a right-to-left layout, 300 pixels to the right become minus 300 after the reversal and close the menu as well.

After release the offset always animates back to zero, even when backClick has been called. The callback returns Unit, so the content cannot know whether the menu is really going to leave. If the menu stayed on screen for any reason, a permanently shifted surface would look broken. When the menu does leave, this animation probably overlaps the exit transition for a moment, and I accept that. An Animatable holds the offset because its snapTo cancels a running animateTo, so a new drag can catch the menu while it is still sliding back.

MenuScreenContent is public, so I do not want to change how it behaves for other callers. The new swipeToCloseEnabled parameter defaults to false and comes last, which keeps both named and positional arguments valid. The one form it would not accept is userIdClick passed as a trailing lambda, which is an unlikely way to call a function with this many callbacks. MenuScreen turns the option on explicitly. With the option off, draggable is disabled and the offset stays at zero.

The gesture lives in a private Modifier extension beside the content function, so the Column's chain gains a single call. The gestures package has its own Orientation type, and I import it as DragOrientation so that it cannot be confused with the screen orientation that chooses the layout. The header comment should mention the swipe too, because it currently describes the background as something that only absorbs taps. Users who cannot perform a swipe lose nothing, since the gesture is an addition to the back action and not a replacement for it.

A Compose UI test should render MenuScreenContent with a counting backClick. With the option on, a swipe toward the start beyond 96 dp plus touch slop should give a count of one, while a shorter swipe and a swipe toward the end should both leave it at zero. The same long swipe with the default argument should also leave it at zero. A right-to-left case with the finger moving right should give one. I would also assert that after a short swipe the content returns to its initial position, and that a plain tap on an entry still fires that entry's callback.

@@ -3,7 +3,9 @@
  * reports onScreenShown once and starts MenuEventCollector with the navigation, clipboard, toast
  * and platform helpers. Back presses go to backClicked. The state and the view model's click
  * handlers are passed to MenuScreenContent, which draws a full-screen background that absorbs taps
- * and picks the portrait or landscape layout from the current orientation.
+ * and picks the portrait or landscape layout from the current orientation. When swiping is enabled,
+ * as it is in MenuScreen, dragging the menu far enough toward the start edge calls the same back
+ * handler.
  */
 @file:JvmName("MenuScreenKt")
 
@@ -38,6 +40,22 @@
 import sheet.content.MenuEventCollector
 import sheet.content.MenuScreenLandscape
 import sheet.content.MenuScreenPortrait
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+import androidx.compose.foundation.gestures.Orientation as DragOrientation
+
+// How far the menu must be dragged toward the start edge before releasing it closes the menu.
+private val SwipeToCloseDistance = 96.dp
 
 @Composable
 fun MenuScreen() {
@@ -80,8 +98,44 @@
         favoriteClick = viewModel::favoriteClicked,
         privacyPolicyClick = viewModel::onPrivacyPolicyClicked,
         questionnaireClick = viewModel::onQuestionnaireClicked,
-        userIdClick = viewModel::userIdClicked
+        userIdClick = viewModel::userIdClicked,
+        swipeToCloseEnabled = true
     )
+}
+
+// Lets the element follow a horizontal drag toward the start edge. Releasing it at or beyond
+// SwipeToCloseDistance calls onClose; in every case the element then slides back to its place.
+@Composable
+private fun Modifier.swipeToClose(enabled: Boolean, onClose: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+    val closeDistancePx = with(LocalDensity.current) { SwipeToCloseDistance.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Negative offsets point toward the start edge in both layout directions. The cap at zero
+    // keeps the element from moving toward the end edge.
+    val dragState = rememberDraggableState { delta ->
+        scope.launch {
+            dragOffset.snapTo((dragOffset.value + delta).coerceAtMost(0f))
+        }
+    }
+
+    // The drag is detected outside the offset, so the detector does not move with the element.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = DragOrientation.Horizontal,
+            enabled = enabled,
+            reverseDirection = isRtl,
+            onDragStopped = {
+                if (dragOffset.value <= -closeDistancePx) {
+                    onClose()
+                }
+                // Also runs after onClose, so the menu is not left shifted if it stays open.
+                dragOffset.animateTo(0f)
+            }
+        )
+        .offset { IntOffset(dragOffset.value.roundToInt(), 0) }
 }
 
 @Composable
@@ -94,7 +148,9 @@
     favoriteClick: () -> Unit,
     privacyPolicyClick: () -> Unit,
     questionnaireClick: () -> Unit,
-    userIdClick: () -> Unit
+    userIdClick: () -> Unit,
+    // When true, swiping the menu toward the start edge calls backClick.
+    swipeToCloseEnabled: Boolean = false
 ) {
 
     // Only the orientation of this provided value is read, to choose the layout.
@@ -111,6 +167,8 @@
     Column(
         Modifier
             .fillMaxSize()
+            // Placed before the background so the painted surface moves with the drag.
+            .swipeToClose(enabled = swipeToCloseEnabled, onClose = backClick)
             .background(CalbevanTheme.colors.surface.background)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
